When the server restarts with `resume_after_restart` on, only one unfinished run is continued: the one in the first level that has a run to continue. Unfinished runs in other dimensions are silently left for `/pregen resume`. Worse, if that first level has hit the auto-resume guard, no other level is even looked at.

After a restart, every unfinished run should be continued, one level at a time and in level order, each starting once the run before it ends. The guard should still apply to each level on its own. A stop by hand should also drop the continuations still waiting.

Today `resumeAfterRestart` walks `server.getAllLevels()` and returns at the first level that either has a run to continue or has hit the `MAX_AUTO_RESUMES` guard. The comment above the loop says so: at most one run is continued, and later levels are not looked at.

That is a real gap on a server that pre-generates more than one dimension. Suppose the overworld and the nether both hold an unfinished run when the server stops. Only the overworld run comes back. The nether run waits forever unless someone remembers to type `/pregen resume` there.

The guard case is worse. Take an overworld record with `autoResumes()` at 3 and a nether record at 0. Today the method returns the "Not continuing the run ..." message for the overworld, and the nether, which is perfectly fine to continue, is never looked at.

The single-run limit itself is sound. `start()` refuses while `isRunning()` is true, and the whole class is built around one shared `activeTask`. So the answer is not to run several at once but to put the others in a line. The first unfinished run starts at once, as today. Each later one waits in a list of levels and starts when no run is generating.

The question is what drives the line forward. One option is a watcher thread that calls `awaitEnd` on the task and then starts the next run. That adds a thread that outlives nothing in particular, and it starts runs from an odd thread.

The other option is already in the file: `onServerTick` is called on every tick and today returns at once when `checkedForResume == ticking`. I will use that early branch. If a volatile flag says something is waiting and `isRunning()` is false, it calls a synchronized method that takes the next level from the line. The cost on an ordinary tick is one volatile read. Continuations then start on the server thread, the same place the startup check already starts its run.

If taking the next level throws, the line is cleared and a warning is logged once, so a broken entry cannot spam the log on every tick.

The per-level logic is shared between the startup check and the later turns, so I split it into small private helpers:

- `unfinishedRun` loads the save file and applies today's conditions: not `seedChanged()`, `hasLastRun()`, neither `lastCompleted()` nor `lastStopped()`. It returns null otherwise, and also when the file cannot be read, which stays silent as before.
- `areaOf` formats the same "%s centered on [%d, %d] in %s" text.
- `guardMessage` builds and logs the unchanged guard sentence.
- `continueRun` counts the auto-resume, saves the file (logging a failed write as before), goes through `start(...)` with the same ten arguments, and logs the same "Continuing the run cut short ..." or "Could not continue ..." text.

All message texts stay word for word.

When a waiting run gets its turn, its save file is read again rather than trusted from startup. A run that `/pregen resume` already continued and that completed meanwhile, or that was stopped on purpose, drops out of the line.

The guard is checked again at that moment too. The auto-resume is counted only when the run's turn comes, not when it is queued. Otherwise a server stopped before the nether's turn would burn one of the nether's continuations without ever trying it. That keeps the meaning of the guard message intact: "the last 3 restarts continued it".

Entries whose level belongs to a different server instance are skipped, and `resumeAfterRestart` clears the line before scanning. A line left over from an earlier server in the same JVM therefore never carries over.

`resumeAfterRestart` still returns null when a run is already active, and null when no level had anything to do. Otherwise it returns one sentence per level, joined by spaces. For a single level the text is exactly what it returns now, which the restart test relies on. A level that is queued gets its own info line saying it is continued once the run before it ends.

A guard hit no longer ends the scan. In the overworld-3, nether-0 example, the new code returns the guard sentence for the overworld followed by the continuation sentence for the nether, and the nether run starts immediately.

In the two-unfinished example, the overworld starts at once and the nether is queued. On the first tick after the overworld run ends, the nether's count goes from 0 to 1 and its run starts.

A refused start, for instance when the chunk system is replaced, now happens for every level instead of only the first. Each attempt is counted, which matches the existing comment "counted whether the attempt starts or gets refused". Since the refused start leaves nothing running, the next level is tried right away rather than queued.

Several other paths have to know about the line:

- `stop()` clears it. Otherwise `/pregen stop` during the overworld run would be followed one tick later by the nether run, which is not what someone stopping pre-generation wants. Its boolean result stays "whether a running run was told to stop". The API's stop goes through the same method, so API callers see the same dropping.
- `onServerStopping` removes the stopping server's levels from the line before its `task == null` early return, so nothing is left behind even when no task exists.
- `resume(level)` removes that level from the line once its start succeeds, so a hand-continued run is not started a second time later.
- The comment on the private `start` names its callers and has to be mended to mention the new helper that calls it. Every path still holds the `PregenRuns` lock: `continueRun` is private and reached only from the synchronized `resumeAfterRestart` and `continuePending`.
- The doc comments of `onServerTick`, `resumeAfterRestart`, `onServerStopping` and `stop` describe the new behaviour.

A test should pin down four things. With two levels holding unfinished runs, the second starts only after the first ends, and its count rises only then. A level at the guard no longer blocks the level after it. `stop()` leaves nothing to start on the next tick. And the single-level return text is unchanged.

@@ -20,6 +20,14 @@
     static volatile MinecraftServer server;
     /** The server the startup resume check already ran for. */
     private static volatile MinecraftServer checkedForResume;
+    /**
+     * Levels whose unfinished runs wait to be continued after the run the
+     * startup check continued; taken in order, one at a time, once no run is
+     * generating. Guarded by the PregenRuns lock.
+     */
+    private static final List<ServerLevel> pendingResumes = new ArrayList<>();
+    /** Whether pendingResumes holds a level: read by every tick without the lock. */
+    private static volatile boolean resumesPending;
     // The save file's auto_resumes guard (PreGenSaveFile): after this many
     // automatic continuations in a row, the run is no longer continued on
     // restart; /pregen resume still continues it by hand.
@@ -48,14 +56,25 @@
 
     /**
      * Startup resume check, run once per server from its first tick. When Ultra
-     * Fast Pregen is on and resume_after_restart is set, an unfinished run that
-     * was not stopped on purpose is continued. Afterwards API listeners learn
-     * that the server has started.
+     * Fast Pregen is on and resume_after_restart is set, the unfinished runs that
+     * were not stopped on purpose are continued, one level at a time: the first
+     * at once, the others from later ticks as each run before them ends.
+     * Afterwards API listeners learn that the server has started.
      */
     public static void onServerTick(MinecraftServer ticking) {
         // Compared by identity, so a new server instance (another world opened in the same JVM)
         // gets its own check.
         if (checkedForResume == ticking) {
+            // Later ticks only continue the runs waiting in line, one as each run before them ends.
+            if (resumesPending && !isRunning()) {
+                try {
+                    continuePending(ticking);
+                } catch (RuntimeException failure) {
+                    // The line is dropped, so a failure is logged once rather than on every tick.
+                    clearPending();
+                    PreGenMod.LOGGER.warn("[PreGen] Could not continue the next run after the restart", failure);
+                }
+            }
             return;
         }
         try {
@@ -80,74 +99,150 @@
     }
 
     /**
-     * Continue an unfinished run once {@code server} starts again. Looks through
+     * Continue the unfinished runs once {@code server} starts again. Looks through
      * the save file of every level for a recorded run whose seed did not change
-     * and which neither completed nor was stopped on purpose. Such a run is
+     * and which neither completed nor was stopped on purpose. Each such run is
      * continued unless it was already continued automatically
-     * {@code MAX_AUTO_RESUMES} times in a row.
+     * {@code MAX_AUTO_RESUMES} times in a row. Only one run generates at a time:
+     * the first is started here, the others wait in line and are continued from
+     * later ticks, in level order, as each run before them ends.
      *
-     * @return what was done, for the startup log; null when nothing was
-     *         to be done.
+     * @return what was done, for the startup log, one sentence per level; null
+     *         when nothing was to be done.
      */
     static synchronized String resumeAfterRestart(MinecraftServer server) {
+        // A line left by an earlier server instance never carries over.
+        clearPending();
         if (isRunning()) {
             return null;     // a run is active already
         }
-        // Returns at the first level that has a run to continue, or that hits the guard. At most
-        // one run is continued, and later levels are not looked at.
+        List<String> messages = new ArrayList<>();
+        // Every level is looked at: one that hits the guard or cannot be continued no longer hides
+        // the runs of the levels after it.
         for (ServerLevel level : server.getAllLevels()) {
-            PreGenSaveFile record;
-            try {
-                record = PreGenSaveFile.load(level);
-            } catch (java.io.IOException | RuntimeException failure) {
-                // An unreadable save file is skipped silently at startup; /pregen resume reports
-                // the same failure instead.
+            PreGenSaveFile record = unfinishedRun(level);
+            if (record == null) {
                 continue;
             }
-            if (record.seedChanged() || !record.hasLastRun()) {
+            String area = areaOf(level, record);
+            if (record.autoResumes() >= MAX_AUTO_RESUMES) {
+                messages.add(guardMessage(area));
                 continue;
             }
-            if (record.lastCompleted() || record.lastStopped()) {
-                continue;    // finished, or stopped on purpose
-            }
-            String area = String.format("%s centered on [%d, %d] in %s",
-                areaText(record.lastSizeBlocks(), record.lastShape()),
-                record.lastCenterX(), record.lastCenterZ(), level.dimension().location());
-            // The guard: too many automatic continuations in a row; the file is
-            // kept, so /pregen resume can still continue the run.
+            if (isRunning()) {
+                // Counted when its turn comes, not now, so a server stopped before then does not
+                // use up a continuation of this run.
+                pendingResumes.add(level);
+                String message = "Continuing the run (" + area + ") once the run before it ends.";
+                PreGenMod.LOGGER.info("[PreGen] " + message);
+                messages.add(message);
+                continue;
+            }
+            messages.add(continueRun(level, record, area));
+        }
+        resumesPending = !pendingResumes.isEmpty();
+        return messages.isEmpty() ? null : String.join(" ", messages);
+    }
+
+    /**
+     * Continue the next runs waiting in line, from a tick of {@code ticking} once
+     * no run is generating. Each save file is read again first: a run finished
+     * or stopped meanwhile (by /pregen resume, say) is dropped from the line.
+     */
+    private static synchronized void continuePending(MinecraftServer ticking) {
+        // Refused continuations are passed over at once, so the loop ends at the first one that
+        // starts, or with an empty line.
+        while (!pendingResumes.isEmpty() && !isRunning()) {
+            ServerLevel level = pendingResumes.remove(0);
+            if (level.getServer() != ticking) {
+                continue;    // a level of another server instance
+            }
+            PreGenSaveFile record = unfinishedRun(level);
+            if (record == null) {
+                continue;
+            }
+            String area = areaOf(level, record);
             if (record.autoResumes() >= MAX_AUTO_RESUMES) {
-                String message = "Not continuing the run (" + area
-                    + ") after this restart: the last " + MAX_AUTO_RESUMES
-                    + " restarts continued it without saving a batch."
-                    + " /pregen resume continues it by hand.";
-                PreGenMod.LOGGER.warn("[PreGen] " + message);
-                return message;
-            }
-            // Counted whether the attempt starts or gets refused.
-            record.countAutoResume();
-            try {
-                record.save();
-            } catch (java.io.IOException | RuntimeException failure) {
-                // A failed write is only logged; the run is still started.
-                PreGenMod.LOGGER.warn("[PreGen] Could not write the save file {}", record.file(), failure);
-            }
-            // Through start() like /pregen resume: same validation, same warnings.
-            Result started = start(level, record.lastSizeBlocks(), record.lastShape(),
-                record.lastCenterX(), record.lastCenterZ(), false, 0, false, true, true);
-            String message = started.started()
-                ? "Continuing the run cut short by the last server stop (" + area
-                    + "); /pregen stop stops it."
-                : "Could not continue the run (" + area + "): " + started.message();
-            PreGenMod.LOGGER.info("[PreGen] " + message);
-            return message;
-        }
-        return null;
-    }
-
-    /**
-     * Called when a server stops: tells API listeners, forgets the server and
-     * stops a run still going in one of its levels, waiting a bounded time for
-     * the batch being saved. The active run is then cleared.
+                guardMessage(area);
+                continue;
+            }
+            continueRun(level, record, area);
+        }
+        resumesPending = !pendingResumes.isEmpty();
+    }
+
+    /**
+     * The save file of {@code level} when it records a run to continue: same
+     * seed, neither completed nor stopped on purpose. Null otherwise.
+     */
+    private static PreGenSaveFile unfinishedRun(ServerLevel level) {
+        PreGenSaveFile record;
+        try {
+            record = PreGenSaveFile.load(level);
+        } catch (java.io.IOException | RuntimeException failure) {
+            // An unreadable save file is skipped silently at startup; /pregen resume reports
+            // the same failure instead.
+            return null;
+        }
+        if (record.seedChanged() || !record.hasLastRun()) {
+            return null;
+        }
+        if (record.lastCompleted() || record.lastStopped()) {
+            return null;    // finished, or stopped on purpose
+        }
+        return record;
+    }
+
+    /** The recorded area of {@code record} in {@code level}, for the log. */
+    private static String areaOf(ServerLevel level, PreGenSaveFile record) {
+        return String.format("%s centered on [%d, %d] in %s",
+            areaText(record.lastSizeBlocks(), record.lastShape()),
+            record.lastCenterX(), record.lastCenterZ(), level.dimension().location());
+    }
+
+    /**
+     * The guard: too many automatic continuations in a row; the file is kept,
+     * so /pregen resume can still continue the run. Logs and returns the message.
+     */
+    private static String guardMessage(String area) {
+        String message = "Not continuing the run (" + area
+            + ") after this restart: the last " + MAX_AUTO_RESUMES
+            + " restarts continued it without saving a batch."
+            + " /pregen resume continues it by hand.";
+        PreGenMod.LOGGER.warn("[PreGen] " + message);
+        return message;
+    }
+
+    /**
+     * Count an automatic continuation in {@code record} and start its run in
+     * {@code level}. Only called under the PregenRuns lock, like the private
+     * start(). Logs and returns what was done.
+     */
+    private static String continueRun(ServerLevel level, PreGenSaveFile record, String area) {
+        // Counted whether the attempt starts or gets refused.
+        record.countAutoResume();
+        try {
+            record.save();
+        } catch (java.io.IOException | RuntimeException failure) {
+            // A failed write is only logged; the run is still started.
+            PreGenMod.LOGGER.warn("[PreGen] Could not write the save file {}", record.file(), failure);
+        }
+        // Through start() like /pregen resume: same validation, same warnings.
+        Result started = start(level, record.lastSizeBlocks(), record.lastShape(),
+            record.lastCenterX(), record.lastCenterZ(), false, 0, false, true, true);
+        String message = started.started()
+            ? "Continuing the run cut short by the last server stop (" + area
+                + "); /pregen stop stops it."
+            : "Could not continue the run (" + area + "): " + started.message();
+        PreGenMod.LOGGER.info("[PreGen] " + message);
+        return message;
+    }
+
+    /**
+     * Called when a server stops: tells API listeners, forgets the server, drops
+     * the runs waiting in line in its levels and stops a run still going in one
+     * of them, waiting a bounded time for the batch being saved. The active run
+     * is then cleared.
      */
     public static void onServerStopping(MinecraftServer stopping) {
         // The API hears it first.
@@ -157,6 +252,9 @@
         if (server == stopping) {
             server = null;
         }
+        // Runs waiting in the stopping server's levels are dropped; its next start looks for
+        // them again.
+        dropPending(stopping);
         DynamicBatchPreGen task = activeTask;
         if (task == null) {
             return;
@@ -304,9 +402,9 @@
     }
 
     /**
-     * No lock of its own: every caller (both start overloads, resumeAfterRestart, resume) is
-     * synchronized on PregenRuns, so the running check and setting activeTask happen under one
-     * lock.
+     * No lock of its own: every caller (both start overloads, resume, and continueRun, which
+     * only resumeAfterRestart and continuePending call) holds the PregenRuns lock, so the
+     * running check and setting activeTask happen under one lock.
      */
     private static Result start(ServerLevel level, int sizeBlocks, ChunkBatchPlan.Shape shape, int x, int z, boolean profile,
         int batchSize, boolean keepExisting, boolean continuing, boolean configDepth) {
@@ -417,6 +515,10 @@
             // Through start() like the automatic resume: same validation, same warnings.
             Result started = start(level, record.lastSizeBlocks(), record.lastShape(),
                 record.lastCenterX(), record.lastCenterZ(), false, 0, false, true, true);
+            // Continued by hand now, so the line does not start it a second time later.
+            if (started.started() && pendingResumes.remove(level)) {
+                resumesPending = !pendingResumes.isEmpty();
+            }
             // A completed record still starts a run; only the message changes.
             if (started.started() && record.lastCompleted()) {
                 // A finished record is not a failure: every finished tile is skipped.
@@ -437,12 +539,28 @@
         return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
-    /**
-     * Stop the current run if any.
+    /** Empty the line of runs waiting to be continued. */
+    private static synchronized void clearPending() {
+        pendingResumes.clear();
+        resumesPending = false;
+    }
+
+    /** Drop the runs waiting to be continued in the levels of {@code stopping}. */
+    private static synchronized void dropPending(MinecraftServer stopping) {
+        pendingResumes.removeIf(level -> level.getServer() == stopping);
+        resumesPending = !pendingResumes.isEmpty();
+    }
+
+    /**
+     * Stop the current run if any, and drop the runs waiting to be continued
+     * after it; /pregen resume still continues each of them by hand.
      *
      * @return whether a running run was told to stop.
      */
     static synchronized boolean stop() {
+        // Dropped first, so a stop by hand is not followed by the next continuation on the
+        // following tick.
+        clearPending();
         DynamicBatchPreGen task = activeTask;
         // A run that already ended returns false, and activeTask keeps pointing at it.
         if (task != null && task.isRunning()) {
